The product-selection handler in the replenishment screen is hard to follow. Every branch that reacts to a selection change adjusts two running amounts by hand, with the same figure written twice. The type checks are nested one level deeper than they need to be. Adding a new kind of change means copying both updates again and hoping they stay in step.

I want the handler reduced to working out how much the total moves for each kind of change, with the bookkeeping done in one place. Totals, counts and displayed text must stay exactly as they are today.

Today the listener registered in `initSelectEvent` sorts each callback into one of five cases. An item not yet in `selectQualityList` is added and gains its full line price. A selected item without `selectChange` is removed and loses its line price. A selected item with `selectChange` and type "0" moves by one unit price in the direction given by `isAdd`. Type "1" adds `number * price`, and any other type subtracts it. In every case the code writes the same amount into `qualitySalonAmount` and into `totalAmount`: two statements per arm, twelve arithmetic lines where six distinct amounts are meant. The field comment on `qualitySalonAmount` already says the two move by exactly the same amounts. That invariant is held only by copy and paste.

The branching is also deeper than it needs to be. The "else { if type 1 … else … }" is a plain else-if chain in disguise. The outer contains/selectChange nesting reads most naturally when flattened, with the cases tested in the order the code already tests them. Those cases are: not contained, contained but not a change, type "0", type "1", and anything else.

I will have each case compute a single signed `delta`. A private method, `applyAmountChange`, then adds that delta to both amounts and refreshes the two summary views. The list mutation (add or remove) stays inside its own case, next to the delta it belongs with. The text updates move into the helper together with the comment explaining that the count is the number of distinct items. That makes the helper the one place that knows both fields exist. I considered dropping `qualitySalonAmount` altogether, since it is never displayed. The file keeps it deliberately and the task is a behaviour-preserving cleanup, so removing state is out of scope. Funnelling both updates through one method is the simplification the duplicated pairs point to.

Order of evaluation has to stay the same. In the old code `selectType.equals("0")` runs only when the item is contained and `selectChange` is true. In the flattened chain the type tests come after `!selectQualityList.contains(item)` and `!selectChange` have both failed, so they run under exactly the same conditions. A null `selectType` behaves as before. `contains` is still evaluated exactly once per callback, before any add or remove, so item equality decides the branch just as the comment on `selectQualityList` describes.

The arithmetic has to be the same too. Where the old code wrote `totalAmount -= price`, the new code computes `delta = -price` and then `totalAmount += delta`. In IEEE doubles, x − y and x + (−y) are the same operation, so the running totals come out bit-for-bit identical. The display strings are moved unchanged, so the formatted price and the count text do not change.

A worked example: an item with price "25.5" and quantity 2 is picked for the first time. Today `plusCurrent` is 51.0, the item is added, and both amounts go from 0 to 51.0. The views show the formatted 51.0 and a count of 1. In the new version the first case sets `delta` to 51.0, and the helper brings both amounts to 51.0 and shows the same text. Next, a type "0" callback with `isAdd` false arrives for that same item. The old code subtracts 25.5 from both. The new code sets `delta` to -25.5, and both land on 25.5. A later deselect without `selectChange` reads `item.getNumber()` again for `plusCurrent`, exactly as before, so it removes whatever the current line price is.

The comment above the listener still describes the behaviour correctly, and the comment on `plusCurrent` still holds. The field comment on `qualitySalonAmount` needs a small update so that it says where the shared updates now happen. It should still state that only `totalAmount` is displayed.

A test should drive the listener through each of the five cases on one item and check that `totalAmount` ends where the old sequence would leave it. It should also check that `qualitySalonAmount` always equals `totalAmount`. Finally, it should assert that the count text follows the list size, not the quantities.

@@ -57,7 +57,8 @@
     private List<ReplenishInfo.ListBean> selectQualityList = new ArrayList<>();//选中的品质店商品
 
     /**
-     * Changed by exactly the same amounts as totalAmount; only totalAmount is displayed.
+     * Changed by exactly the same amounts as totalAmount, always together in applyAmountChange;
+     * only totalAmount is displayed.
      */
     private double qualitySalonAmount = 0d;
 
@@ -113,39 +114,33 @@
             double plusCurrent = price * item.getNumber();
             double changeCurrent = number * price;
 
-            if (selectQualityList.contains(item)) {
-                if (selectChange) {
-                    if (selectType.equals("0")) {
-                        if (isAdd) {
-                            qualitySalonAmount += price;
-                            totalAmount += price;
-                        } else {
-                            qualitySalonAmount -= price;
-                            totalAmount -= price;
-                        }
-                    } else {
-                        if (selectType.equals("1")) {
-                            qualitySalonAmount += changeCurrent;
-                            totalAmount += changeCurrent;
-                        } else {
-                            qualitySalonAmount -= changeCurrent;
-                            totalAmount -= changeCurrent;
-                        }
-                    }
-                } else {
-                    selectQualityList.remove(item);
-                    qualitySalonAmount -= plusCurrent;
-                    totalAmount -= plusCurrent;
-                }
+            double delta;
+            if (!selectQualityList.contains(item)) {
+                selectQualityList.add(item);
+                delta = plusCurrent;
+            } else if (!selectChange) {
+                selectQualityList.remove(item);
+                delta = -plusCurrent;
+            } else if (selectType.equals("0")) {
+                delta = isAdd ? price : -price;
+            } else if (selectType.equals("1")) {
+                delta = changeCurrent;
             } else {
-                selectQualityList.add(item);
-                qualitySalonAmount += plusCurrent;
-                totalAmount += plusCurrent;
+                delta = -changeCurrent;
             }
-            totalPrice.setText(String.format("￥%s", ValueUtil.formatMoney(totalAmount)));
-            // The count is the number of distinct selected items, not the sum of their quantities.
-            totalNumber.setText(String.format("共%d件商品, 合计：", selectQualityList.size()));
+            applyAmountChange(delta);
         });
+    }
+
+    /**
+     * Moves both running amounts by the same delta and refreshes the bottom summary.
+     */
+    private void applyAmountChange(double delta) {
+        qualitySalonAmount += delta;
+        totalAmount += delta;
+        totalPrice.setText(String.format("￥%s", ValueUtil.formatMoney(totalAmount)));
+        // The count is the number of distinct selected items, not the sum of their quantities.
+        totalNumber.setText(String.format("共%d件商品, 合计：", selectQualityList.size()));
     }
 
     private void getReplenishInfo() {
